Rows in the race detail list can lose the driver's image. If a row holder first shows a plain value or a label, the image is hidden. When the same holder is later reused for a driver entry, the image loads but stays hidden, because nothing makes it visible again. The bind logic is one long two-branch method in which each branch has to remember to reset every view, which is how this slipped through. Every view should be fully set on each bind, whatever the holder showed before, and the row should look the same otherwise.

Today bind sets the two texts and then splits on mIsDetailLabel into two large branches. The plain branch sets a normal typeface and builds the profile image when mDragster is present, or hides it otherwise. It then picks the winning or border background and hides the winning badge. The label branch sets the secondary background colour, hides the image, sets a bold typeface and decides the WIN badge. After both branches come the fantasy badge and the row click listener.

A comment above the branch says each branch resets typeface, background and badge visibility because a reused holder may still carry an earlier row's state. That is true of those three things. It is not true of the profile image. Both the label branch and the plain branch without a dragster call setVisibility(View.GONE) on mProfileImage. Nothing anywhere calls setVisibility(View.VISIBLE) on mProfileImage. The dragster branch only calls Util.buildImage and sets a click listener. The image therefore depends on the layout's starting visibility, and that holds only the first time a holder is used.

The race list builds exactly the sequence that triggers this. It adds a "DRIVER" row label and then a driver entry through the seven-argument constructor with a dragster and listener. Around these sit many value entries from the three-argument constructor, such as the dial-in or 60 ft times, which have no dragster. Suppose a holder is first bound to the dial-in entry: mIsDetailLabel is false and mDragster is null, so the image becomes GONE. If the same holder is later bound to the driver entry, the present lines build the image into a view that stays GONE, and the tap on it can never happen. With the new lines the same two binds end with the image VISIBLE and its tap handler set.

The image's click listener has the same weakness in the other direction. Neither hiding path clears it, so a holder that once showed a driver keeps the profile launch lambda, still holding that earlier item, on a view that is merely hidden. It is harmless while the view is GONE. It is still state left over from another row, and it is the kind of leftover the rest of bind already avoids, as with itemView.setOnClickListener(null).

The smallest fix is one setVisibility(View.VISIBLE) line inside the dragster branch. I would rather not stop there. The bug comes from the shape of the method: each of the two branches has to list every view again, and one call was forgotten. Adding one line keeps that shape, and the next view added to the row could be missed the same way. A reset hook in the adapter, such as clearing views when a holder is recycled, would work. It would also move this item's knowledge into every adapter that uses DetailItem, and more than one adapter creates this holder.

So I turn bind into a sequence of per-view steps. Each step decides the state of one view for both row kinds in one place. bind keeps the wrapper context and the two MrpSetText calls. It then sets the typeface, bold for labels and normal otherwise. It finishes by calling bindBackground, bindProfileImage, bindWinningBadge, bindFantasyBadge and bindRowClick. Each of those covers every case of its view, so no branch can leave one of them unset.

bindProfileImage hides the image and clears its listener whenever the row is a label or has no dragster. Otherwise it builds the image, makes it visible and sets the tap that starts Launcher.getProfileIntent with the driver id and the same 3 as before. I copy mDragster into a local before the lambda, so the tap uses the dragster that was bound and does not read the field again later. The value is the same, because nothing reassigns the field after construction.

bindWinningBadge keeps the three outcomes exactly. A plain entry hides the badge. A winning label shows "WIN" in white on green. A label that is not winning uses GONE when mIsRowLabel is set and INVISIBLE otherwise. Take the lane value row the race list builds with isTitle true and isWinner from the dragster. When the winner is true it shows the badge before and after. When it is null or false it is INVISIBLE, because that constructor leaves mIsRowLabel false. A "DRIVER" row label is GONE in both versions. bindBackground keeps the secondary colour for labels and the winning-or-border choice for entries.

The null-then-true Boolean check appears twice today. It becomes one small isWinning method, and the field's doc comment points to it. While moving these lines I replace the deprecated getResources().getDrawable and getResources().getColor calls with ContextCompat.getDrawable and ContextCompat.getColor. ContextCompat is already imported and already used for the label background. For plain colour and shape resources the result should be the same, with the context's theme applied.

The fantasy badge and row click blocks stay as they are. Each simply becomes the body of its own method. The fantasy comment loses its "after the branch above" wording, since there is no branch any more. The class header says mIsDetailLabel "picks the branch" and does not say that bind sets every view. I rewrite that sentence, because the header is where the reuse rule should be stated. The statements about the constructors, the ViewHolder type and the divider decoration stay as they are.

Nothing public changes. The six constructors, getItemType and the ViewHolder's fields and constructor keep their signatures, so the adapters that inflate mrp_item_detail_row and the race list's many constructor calls compile unchanged. The only visible difference is the fixed case: a driver entry bound into a reused holder now shows its image. On a fresh holder every row looks as before, because the layout's starting state matched what the new code sets.

There are edge cases. A driver entry with a dragster but no listener still gets the image tap and no row tap. The reverse happens when the listener is passed with a null dragster: the image is hidden and the row tap calls onResultClick with null, exactly as today. A label built with the five-argument constructor and showFantasyBadge true still shows the chevron, because the fantasy step runs for both kinds. setOnClickListener(null) marks the image clickable, but it is GONE whenever that happens, and a later dragster bind gives it a real listener.

A test should bind one holder repeatedly under Robolectric. First bind a three-argument entry and check the image is GONE. Then bind the seven-argument driver entry and check the image is VISIBLE and hasOnClickListeners is true. Then bind a row label and check the image is GONE again with no listener, and the badge GONE. It should also bind a winning lane label after a plain winning entry. That pins the bold typeface, the secondary background, and the badge text and visibility, in the way the label branch produces them today.

@@ -2,8 +2,9 @@
  * Binds one detail row that is either a plain entry or a bold label, with optional subtext,
  * winning styling, a fantasy badge, a driver image and a tap callback. Each constructor sets only
  * the fields it takes and leaves the rest false or null, and bind reads all of them.
- * mIsDetailLabel picks the branch, mIsWinning counts as false when null, and mDragster feeds both
- * the image and the tap callback. The ViewHolder extends RecyclerView.ViewHolder, not
+ * mIsDetailLabel decides how each view is set, mIsWinning counts as false when null, and mDragster
+ * feeds both the image and the tap callback. bind sets every view of the holder on every call, so
+ * a reused holder keeps nothing of an earlier row. The ViewHolder extends RecyclerView.ViewHolder, not
  * BaseListItemViewHolder, so DecorationDividerItem gives it no bottom offset and draws no divider
  * under it.
  */
@@ -43,7 +44,7 @@
     private boolean mIsDetailLabel;
     private boolean mIsRowLabel;
     /**
-     * Null and false both mean not winning.
+     * Null and false both mean not winning; read it through isWinning().
      */
     @Nullable private Boolean mIsWinning;
     private boolean mShowFantasyBadge;
@@ -110,61 +111,73 @@
         Util.MrpSetText(holder.mText, mText);
         Util.MrpSetText(holder.mSubtext, mSubtext);
 
-        // Each branch resets typeface, background and badge visibility, because a reused holder
-        // may still carry a previous row's state.
-        if(!mIsDetailLabel) {
-            holder.mText.setTypeface(null, Typeface.NORMAL);
-
-            if(mDragster != null) {
-                Util.buildImage(holder.mProfileImage,
-                        mDragster.getDriverProfileImageUrl(),
-                        mDragster.getLastName());
-
-                // The tap captures context and mDragster and launches the intent that
-                // Launcher.getProfileIntent builds for this driver id.
-                holder.mProfileImage.setOnClickListener(v-> context.startActivity(Launcher.getProfileIntent(
-                        context, mDragster.getDriverId(), 3)));
-            } else {
-                holder.mProfileImage.setVisibility(View.GONE);
-            }
-
-            // Checking for null first stops the Boolean unboxing from throwing; a winning row gets
-            // the winning background instead of the border.
-            if (mIsWinning != null && mIsWinning) {
-                holder.mWrapper.setBackground
-                        (context.getResources().getDrawable(R.drawable.background_winning_vertical));
-            } else {
-                holder.mWrapper.setBackground
-                        (context.getResources().getDrawable(R.drawable.border));
-            }
-
+        // Each step sets one view for both label and plain rows, because a reused holder may
+        // still carry a previous row's state.
+        holder.mText.setTypeface(null, mIsDetailLabel ? Typeface.BOLD : Typeface.NORMAL);
+        bindBackground(holder, context);
+        bindProfileImage(holder, context);
+        bindWinningBadge(holder, context);
+        bindFantasyBadge(holder, context);
+        bindRowClick(holder);
+    }
+
+    private boolean isWinning() {
+        // Checking for null first stops the Boolean unboxing from throwing.
+        return mIsWinning != null && mIsWinning;
+    }
+
+    private void bindBackground(ViewHolder holder, Context context) {
+        if (mIsDetailLabel) {
+            holder.mWrapper.setBackgroundColor
+                    (ContextCompat.getColor(context, R.color.mrp_background_secondary));
+        } else {
+            // A winning entry gets the winning background instead of the border.
+            holder.mWrapper.setBackground(ContextCompat.getDrawable(context,
+                    isWinning() ? R.drawable.background_winning_vertical : R.drawable.border));
+        }
+    }
+
+    /**
+     * Only plain entries with a dragster show the image. Every other row hides it and drops its
+     * tap handler, and an entry with a dragster makes it visible again in case a reused holder
+     * had hidden it.
+     */
+    private void bindProfileImage(ViewHolder holder, Context context) {
+        if (mIsDetailLabel || mDragster == null) {
+            holder.mProfileImage.setVisibility(View.GONE);
+            holder.mProfileImage.setOnClickListener(null);
+            return;
+        }
+
+        DragModels.Pair.Dragster dragster = mDragster;
+        Util.buildImage(holder.mProfileImage,
+                dragster.getDriverProfileImageUrl(),
+                dragster.getLastName());
+        holder.mProfileImage.setVisibility(View.VISIBLE);
+
+        // The tap launches the intent that Launcher.getProfileIntent builds for this driver id.
+        holder.mProfileImage.setOnClickListener(v-> context.startActivity(Launcher.getProfileIntent(
+                context, dragster.getDriverId(), 3)));
+    }
+
+    private void bindWinningBadge(ViewHolder holder, Context context) {
+        if (!mIsDetailLabel) {
             // Not used for non headers
             holder.mWinningBage.setVisibility(View.GONE);
-
-        }
-        else {
-            holder.mWrapper.setBackgroundColor
-                    (ContextCompat.getColor(context, R.color.mrp_background_secondary));
-            holder.mProfileImage.setVisibility(View.GONE);
-            holder.mText.setTypeface(null, Typeface.BOLD);
-
-            if (mIsWinning != null && mIsWinning) {
-                // Only label rows show the WIN badge, in white text on green.
-                holder.mWinningBage.setText("WIN");
-                holder.mWinningBage.setTextColor(context.getResources().getColor(R.color.mrp_white));
-                holder.mWinningBage.setBackgroundColor(context.getResources().getColor(R.color.mrp_green));
-                holder.mWinningBage.setVisibility(View.VISIBLE);
-            } else {
-                // Row labels drop the badge space, other labels keep it blank
-                if (mIsRowLabel) {
-                    holder.mWinningBage.setVisibility(View.GONE);
-                } else {
-                    holder.mWinningBage.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        // Applied to both label and plain rows, after the branch above.
+        } else if (isWinning()) {
+            // Only label rows show the WIN badge, in white text on green.
+            holder.mWinningBage.setText("WIN");
+            holder.mWinningBage.setTextColor(ContextCompat.getColor(context, R.color.mrp_white));
+            holder.mWinningBage.setBackgroundColor(ContextCompat.getColor(context, R.color.mrp_green));
+            holder.mWinningBage.setVisibility(View.VISIBLE);
+        } else {
+            // Row labels drop the badge space, other labels keep it blank
+            holder.mWinningBage.setVisibility(mIsRowLabel ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    private void bindFantasyBadge(ViewHolder holder, Context context) {
+        // Applied to both label and plain rows.
         if(mShowFantasyBadge) {
             holder.mFantasyBadge.setBackground(AppCompatResources.getDrawable(context,
                     R.drawable.ic_mrp_chevron_fantasy_left));
@@ -172,7 +185,9 @@
         } else {
             holder.mFantasyBadge.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindRowClick(ViewHolder holder) {
         if(mListener != null) {
             // The listener receives mDragster as it is, which may be null.
             holder.itemView.setOnClickListener(v-> mListener.onResultClick(mDragster));
